The season manager keeps two week sets: the full seasons and the pre-week-filtered ones. For the filtered set it can give a week at a flat position and the season at a flat index, but it cannot turn a season value and week code into a flat index. The only lookup available works on the unfiltered seasons, and its result does not line up with the filtered week list. Screens that page through filtered weeks need a way to find a given week's position in that list. It should accept the same week format, report a missing week the same way, and leave the existing unfiltered lookup unchanged.

Right now getWeekIndex takes a season value and a three-character week code. It throws a RuntimeException when the code is blank or not three characters long, and reduces the code to its last two digits, so "104" becomes "4". Then it walks mNFLSeasons.getSeasons().getSeason() and adds up the week counts of non-matching seasons until it finds the matching week. The index it returns is therefore a position in mFullWeekList, which the comment on that field also says.

The filtered side has no such lookup. mFilteredWeekList comes from getSeasonsFilterPreWeek().getWeeks(). getFilteredWeek(position) and computeFilteredSeason(weekIndex) take flat indices into that list, but nothing produces one. A caller holding a season and a week code could only use getWeekIndex, and that number is usually wrong for the filtered list, because the filtered seasons probably drop weeks before the current one and so hold fewer weeks per season.

Here is a made-up example. Say the unfiltered seasons have 5 and 17 weeks, and the filtered copy of the second season keeps only weeks "15", "16" and "17". For getWeekIndex("2014", "217"), the first season adds 5, and "17" sits at position 16 of the second season, so the result is 21. Passing 21 to getFilteredWeek on an eight-entry list throws IndexOutOfBoundsException. The new filtered lookup on the same input would skip the 5 weeks of the first filtered season and find "17" at position 2, returning 7. getFilteredWeek(7) gives that week, and computeFilteredSeason(7) gives the second season, because 7 is not below 5 but is below 8.

I want one search routine, not a copy of it. The private computeSeason(int, boolean) already picks between the two season arrays with a flag and a ternary. I can do the same here: the existing public getWeekIndex keeps its name and signature and delegates with false, and a new public getFilteredWeekIndex delegates with true. Both forward to a private three-argument getWeekIndex that picks its season array the same way computeSeason does. Copying the loop would mean the format check and the digit handling could drift apart between the two sets. A boolean parameter on the public method would not fit the existing naming, where filtered variants have their own names, as with getFilteredWeek and computeFilteredSeason.

Keeping the guard and the modulo step in the shared body means the filtered lookup rejects the same malformed codes with the same message and maps "222" to "22" as before. A season value that matches nothing, or a null one, still returns -1. The running total still counts only seasons that do not match, so it stays correct for either array.

Callers of the unfiltered form, such as the schedule fragment, get exactly what they get today: the same array, the same loop, the same exceptions. The class header and the comment on mFilteredWeekList do not yet say that a flat-index lookup exists for both sets. I update them so the field comment names where its indices come from, as the mFullWeekList comment already does.

This does not touch setFilteredSeason. Its stored mDefaultFilteredWeekIndex is still a position within the chosen filtered season, as its comment says. Callers that need a flat filtered index can now compute one, but changing that stored value would change what the weekly pick fragment receives today, and the task does not ask for that.

A test should cover the two results diverging for the same input. With fixture data like the feed test, where the second filtered season has three weeks, looking up a week of that season should give a filtered index that lands back on the same week through getFilteredWeek. It should also give the right season through computeFilteredSeason, while getWeekIndex keeps returning its unfiltered position. The test should also check that an unknown season gives -1 from the filtered form, and that a two-character code still throws.

@@ -1,6 +1,7 @@
 /*
  * Caches season data from CustomData and answers lookups over it: the default season and week,
- * flat week lists, and conversions between a flat week index and its season. The unfiltered
+ * flat week lists, the flat index of a season's week in either set, and conversions between a
+ * flat week index and its season. The unfiltered
  * seasons and the pre-week-filtered seasons are kept side by side, and each method works on one
  * set or the other. createInstance must run first; getInstance then calls build, which copies the
  * defaults only on the first call. The filtered defaults stay null and zero until
@@ -32,8 +33,8 @@
      */
     private ArrayList<Week> mFullWeekList;
     /**
-     * The same flat list for the pre-week-filtered seasons, used by the filtered getters and
-     * computeFilteredSeason.
+     * The same flat list for the pre-week-filtered seasons, used by the filtered getters;
+     * getFilteredWeekIndex returns indices into this ordering and computeFilteredSeason takes them.
      */
     private ArrayList<Week> mFilteredWeekList;
     private Season mDefaultFilteredSeason;
@@ -129,6 +130,19 @@
      * contains the week; a null seasonValue never matches.
      */
     public int getWeekIndex(String seasonValue, String week) {
+        return getWeekIndex(seasonValue, week, false);
+    }
+
+    /**
+     * Same lookup as getWeekIndex but over the pre-week-filtered seasons, so the result indexes
+     * getFilteredWeeks and can be passed to getFilteredWeek and computeFilteredSeason. Returns -1
+     * when no filtered season with that value contains the week.
+     */
+    public int getFilteredWeekIndex(String seasonValue, String week) {
+        return getWeekIndex(seasonValue, week, true);
+    }
+
+    private int getWeekIndex(String seasonValue, String week, boolean filteredWeekIndex) {
         // The week code must be exactly three characters and numeric. For example, "104" becomes
         // 104 % 100 = 4 and is compared as "4".
         if (StringUtil.isAllBlankSpace(week) || week.length() != 3)
@@ -140,7 +154,9 @@
         // Adds up the week counts of the seasons before the match. With seasons of 5 and 17 weeks,
         // a week found at position 3 of the second season yields 5 + 3 = 8.
         int count = 0;
-        for (Season season : mNFLSeasons.getSeasons().getSeason()) {
+        final Season[] seasons = filteredWeekIndex ? mNFLSeasons.getSeasonsFilterPreWeek().getSeason() :
+                mNFLSeasons.getSeasons().getSeason();
+        for (Season season : seasons) {
             if (season.getSeason().equalsIgnoreCase(seasonValue)) {
                 final Week[] weeks = season.getWeek();
                 for (int j = 0, len = weeks.length; j < len; j++) {
